Every downloader writes its partial and completed files into the one default download directory, and callers cannot choose another place, such as a directory on a different volume or a scratch folder of their own. The free-space check before a download also always measures the external storage root, whatever volume the file will actually land on. Callers should be able to set a target directory when they build a downloader, and the space check should then measure that directory's volume. Downloaders built without a directory must behave exactly as they do today.

The constructor builds its FileHelper from `new File(DownloadPaths.getDirectory(context))`. Both `targetFile` (the partial file the ranged tasks write into) and `cacheFile` (the completed file `startDownload` hands back early) come from that helper. The builder only carries `url` and `context`, so there is no way to steer a download anywhere else. The two entry points that build downloaders, the update dialog handler and the weak upgrade updater, both go through `FileDownloaderBuilder`. A new builder setter is therefore the natural place for the option. Neither caller has to change, and both keep the default.

The second half of the need is in `hasEnoughSpace`. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` and compares the file size strictly against block size times available blocks. ProbeCallback calls it with the probed length before splitting into segments. Once the directory can be chosen, measuring the external root can give the wrong answer. Suppose the chosen directory is on a nearly full volume and the external root has plenty of room: the check passes, and the ranged writes then fail partway through. The space check has to follow the directory, or the option is half done.

I keep the default path untouched on purpose. When no directory is set, the constructor still calls `DownloadPaths.getDirectory(context)`, and `hasEnoughSpace` still measures the external storage root. That path may not even be the volume of the default directory, but changing it would alter how today's callers are refused or accepted, and nothing asks for that. Only a downloader built with an explicit directory measures that directory.

I considered a `String` path setter, since `DownloadPaths.getDirectory` returns a string. A `File` fits better, though. The helper wants a `File`, and the space check needs to walk parents, which is clumsy with strings. One setter taking a `File` is enough. A null argument simply means "use the default", so a caller holding an optional directory can pass it straight through.

StatFs needs an existing path. A directory the caller names may not exist yet, because FileHelper probably creates it lazily on first write, and I have not checked that. So the space check walks up from the absolute directory to the nearest existing ancestor and measures that. Take `/sdcard/x/downloads`, where only `/sdcard/x` exists. The check measures `/sdcard/x`, which sits on the same volume, so the answer is right. If no ancestor exists at all, which should not really happen for an absolute path, it falls back to the external storage root rather than letting StatFs throw inside the probe callback.

A path that exists but is a regular file cannot serve as a directory. Letting it through would only fail later, deep inside FileHelper or the ranged tasks, and probably on a download thread. So the setter rejects it at once with an `IllegalArgumentException` that names the path. A directory that does not exist yet is accepted.

A few interactions stay as they are, and a reviewer should know about them. `DownloadKey` is built from the url alone. A second downloader for the same url in another directory therefore does nothing while the first is registered, just as two default downloaders do today. Segment records are keyed by url, and `prepareSegments` deletes them via `segmentDao.deleteAll()` when `targetFile` is missing. So if a caller switches directories for a url with saved progress, the partial file is absent in the new place, and the saved records are dropped before the run starts fresh. That is the right result, because the old offsets would describe a file that is not there. The early cache shortcut also checks `cacheFile` in the chosen directory only, so a completed file sitting in the default directory is not reused.

Now the concrete numbers. Take a 1001-byte download. With no directory set, `hasEnoughSpace(1001)` compares against the external root's free bytes, exactly as now, and the strict `<` still refuses a file exactly as large as the free space. With a directory on a volume reporting 1000 free bytes, the present code would compare 1001 against the external root's figure. The new code compares against 1000 and refuses. The split is unchanged: segment 1 covers 0 to 500 and segment 2 covers 501 to 1000, and both land in the chosen directory's partial file.

Beyond the builder field and setter and the constructor, the free-space helper also needs the directory. So I keep it on the instance as `customDirectory`, which is null when unset. The comment above the StatFs call states that space is always measured on the external storage root. That becomes false, so I reword it to name both cases.

A test should pin down four things. A downloader built without a directory resolves `targetFile` under the default directory. One built with a directory resolves `targetFile` and `cacheFile` under that directory. `setDirectory` throws for an existing regular file and accepts a missing directory. And the space-check path for a missing directory resolves to its nearest existing parent, while a null directory resolves to the external storage root.

@@ -75,6 +75,10 @@
      */
     File targetFile;
     private File cacheFile;
+    /**
+     * directory chosen through the builder, or null for the default download directory
+     */
+    private File customDirectory;
 
     private FileDownloader(FileDownloaderBuilder builder) {
         this.url = builder.url;
@@ -84,7 +88,12 @@
         this.segmentLatch = new CountDownLatch(THREAD_COUNT);
         this.segmentDao = new CacheCleaner();
         segmentDao.init(context);
-        fileStore = new FileHelper(new File(DownloadPaths.getDirectory(context)));
+        this.customDirectory = builder.directory;
+        // Without a directory from the builder the default download directory is used.
+        String directory = customDirectory != null
+                ? customDirectory.getAbsolutePath()
+                : DownloadPaths.getDirectory(context);
+        fileStore = new FileHelper(new File(directory));
         targetFile = fileStore.getDownloadFile(url);
         cacheFile = fileStore.getCompletedFile(url);
     }
@@ -250,10 +259,31 @@
         request.enqueue2(new ProbeCallback(this, listener));
     }
 
+    /**
+     * Path whose volume is measured for free space: the external storage root by default, or the
+     * chosen directory when the builder set one.
+     */
+    private String getSpaceCheckPath() {
+        if (customDirectory == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // StatFs needs an existing path, so a directory not created yet is measured through its
+        // nearest existing parent.
+        File dir = customDirectory.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
     boolean hasEnoughSpace(long fileSize) {
-        // Free space is measured on the external storage root as block size times available
-        // blocks; before API 18 the int block size is widened to long before the multiplication.
-        StatFs s = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Free space is measured on the external storage root, or on the chosen directory's
+        // volume when one is set, as block size times available blocks; before API 18 the int
+        // block size is widened to long before the multiplication.
+        StatFs s = new StatFs(getSpaceCheckPath());
         long totalBlocks;
         if (Build.VERSION.SDK_INT >= 18) {
             totalBlocks = s.getBlockSizeLong() * s.getAvailableBlocksLong();
@@ -287,6 +317,7 @@
 
         private String url;
         private Context context;
+        private File directory;
 
         public FileDownloaderBuilder setUrl(String url) {
             this.url = url;
@@ -298,6 +329,18 @@
             return this;
         }
 
+        /**
+         * Directory for the partial and completed files; null keeps the default download
+         * directory. A directory that does not exist yet is accepted.
+         */
+        public FileDownloaderBuilder setDirectory(File directory) {
+            if (directory != null && directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + directory);
+            }
+            this.directory = directory;
+            return this;
+        }
+
         public FileDownloader build() {
             return new FileDownloader(this);
         }
